The rules tests check terrain only deep in the left bank, at column 3. Nothing pins down where the gap actually begins and ends, or that its floor counts as terrain. An off-by-one at either bank edge or at the floor would go unnoticed. Placement and hit testing should both be checked at those edges.

Today `canPlaceRefusesOutsideOverlapTerrainTrackRowAndNothingUnder` refuses terrain with a single probe, `Unit.canPlace(1, 3 * 16, 7 * 16)`, in the middle of the left bank. `hitTestFindsTerrainTheBottomAndUnitsWhenAsked` does the same at `3 * 16 + 8`. The class comment puts the banks up to column 6 and from column 9, with the gap floor at row 8. No test touches column 6, column 9 or row 8. Those are exactly the cells where a `<` that should be `<=`, or a gap that is one column too wide, would show. The track pieces and the crate-stacking test depend on those boundaries being right.

I want to sharpen both tests with boundary probes rather than write a new test. They already have the right setup and names. The suite leaves placed units in the world between tests, so adding a placement-heavy test would only add more shared state. Queries like `canPlace` and `hitTest` add nothing to the world, though `canPlace` highlights a unit it overlaps.

For `canPlace` I probe row 7 on both sides of each bank edge. Column 6 is refused, column 8 is allowed because the floor lies beneath it, and column 9 is refused. For example, `canPlace(1, 144, 112)` is column 9, which the present lines never ask about; the new check expects false. `canPlace(1, 128, 112)` is column 8, row 7, and must stay true. No test places anything at that cell, so it is free whichever order the tests run in. I also add row 8 at columns 7 and 8, which must be refused as terrain.

For `hitTest` the coordinates are pixels offset by `top`, and I aim at cell centres as the existing lines do. Columns 6 and 9 at row 7 must report terrain. So must row 8 under columns 7 and 8. One probe at column 9 passes `true` for units, to pin down that terrain still counts when units are asked for. That is probably how the track-row case combines the two. The existing `assertFalse` at column 8, row 7 stays as the empty cell between the new true probes. No existing assertion is dropped or loosened.

@@ -46,6 +46,13 @@
         // Row 12 is outside the grid.
         assertFalse(Unit.canPlace(1, 7 * 16, 12 * 16));
         assertFalse(Unit.canPlace(1, 3 * 16, 7 * 16));
+        // The gap spans columns 7 and 8 only: column 6 is the last of the left bank and column 9
+        // the first of the right one. Its floor at row 8 is terrain as well.
+        assertFalse(Unit.canPlace(1, 6 * 16, 7 * 16));
+        assertTrue(Unit.canPlace(1, 8 * 16, 7 * 16));
+        assertFalse(Unit.canPlace(1, 9 * 16, 7 * 16));
+        assertFalse(Unit.canPlace(1, 7 * 16, 8 * 16));
+        assertFalse(Unit.canPlace(1, 8 * 16, 8 * 16));
         // Row 5 is the ground row. At row 6 nothing lies below.
         assertFalse(Unit.canPlace(1, 7 * 16, 5 * 16));
         assertFalse(Unit.canPlace(1, 7 * 16, 6 * 16));
@@ -101,6 +108,13 @@
     public void hitTestFindsTerrainTheBottomAndUnitsWhenAsked() {
         assertTrue(Unit.hitTest(3 * 16 + 8, top + 7 * 16 + 8, false));
         assertFalse(Unit.hitTest(8 * 16 + 8, top + 7 * 16 + 8, true));
+        // Column 6 ends the left bank and column 9 starts the right one. The gap floor at row 8
+        // is terrain too, and terrain still counts when units are asked for.
+        assertTrue(Unit.hitTest(6 * 16 + 8, top + 7 * 16 + 8, false));
+        assertTrue(Unit.hitTest(9 * 16 + 8, top + 7 * 16 + 8, false));
+        assertTrue(Unit.hitTest(9 * 16 + 8, top + 7 * 16 + 8, true));
+        assertTrue(Unit.hitTest(7 * 16 + 8, top + 8 * 16 + 8, false));
+        assertTrue(Unit.hitTest(8 * 16 + 8, top + 8 * 16 + 8, false));
         // Row 14 is below the grid and counts as terrain.
         assertTrue(Unit.hitTest(7 * 16 + 8, top + 14 * 16, false));
         // The track row holds units but no terrain.
